The invoice show screen can start a query while an earlier one is still waiting for its answer. Today both run to the end. Whichever answers last decides what the screen shows, even if it was asked first, and the first to finish closes the loading dialog while the other is still running.

Only the newest query should count. Starting one should abandon the one still running, along with its result, its error handling and its loading dialog. The dialog should then open again for the new query and stay until that one ends. A single query should behave as it does now.

Each call to queryInvoice builds a fresh chain from dataManager.queryInvoice(), opens the loading dialog when that chain is subscribed, and hands the observer to addSubscribe. Nothing in the method remembers that an earlier chain may still be waiting. Two calls close together therefore give two independent requests that talk to the same view, and each believes it owns the dialog and the displayed result.

Suppose query A starts, query B starts before A answers, B returns invoice 2 and A then returns invoice 1. With the present lines the view gets showLoadingDialog, showLoadingDialog, hideDialog, resultQueryInvoice with 2, hideDialog, resultQueryInvoice with 1. The user ends up looking at the answer to the older question. The dialog also goes away after the first answer although a request is still out, and that happens in either order of arrival. With the new lines the calls are showLoadingDialog for A, hideDialog when B is requested, showLoadingDialog for B, then hideDialog and resultQueryInvoice with 2. Invoice 1 never reaches the view.

The failure case is just as misleading. If A fails while B is still running, the present onError runs the base handling for A and closes the dialog, so the screen may report a failure for a query the user has already replaced. Once B cancels A, neither onError nor onFailed should run for A at all, and the dialog stays open until B itself succeeds or fails.

The handle I need is already there. The doOnSubscribe hook receives the Subscription and ignores it, so I can store it in a field there, just before the dialog opens. Calling cancel() on it stops the old chain at its source, which means its callbacks need no check for being out of date. I could hold on to the observer and dispose of it instead, but that leans on what BaseObserver extends, whereas Subscription is a type this class already imports. A request counter compared in every callback would also work, but it would let the useless request run to its end and would spread the same condition over three methods.

Ignoring the second call while the first is running would be shorter still, but I think it is the wrong choice here. A repeated query most likely means that something has changed and the user wants fresh data, so keeping the older request would preserve exactly the answer that is least wanted. The newest call should win.

Cancelling has to happen at the top of queryInvoice, before the new chain is built. That way the old dialog is closed before the new one is opened, and every showLoadingDialog is followed by a hideDialog before the next one. I prefer that to leaving the old dialog up, because I would have to assume how the view treats two openings in a row. The price is that the dialog closes and reopens on a repeated query, which I accept.

The field must be cleared whenever a query ends, otherwise the next call would cancel a finished chain and close a dialog that is no longer open. All three callbacks already call hideDialog, so I put the clearing and the closing together in one private method and call it from each of them and from the cancelling method. In onSuccess it runs before resultQueryInvoice, as hideDialog does now. That order matters more than before: if the view starts another query from within resultQueryInvoice, the field already belongs to nobody and the new subscription is not wiped afterwards. In onError the base handling still comes first, as it does today.

There are two limits to note. The field is not cleared when the observer is disposed of through whatever addSubscribe registers it with, probably on detaching the view. A later query on the same presenter would then cancel a dead subscription, which has no effect, and call hideDialog once more; whether the view tolerates that still has to be checked. The field is also not synchronised, since the callbacks touch the view directly and so are probably delivered on the main thread, where queryInvoice is presumably called too. The constructor keeps its signature, so the factory and the component that create this presenter with a DataManager are unaffected.

A test should drive two queries from sources it controls, with a mock view. It should pin that the first source loses its subscriber when the second query starts, that a late answer or error from the first causes no view call, and that the dialog calls come in the order show, hide, show, hide with a single result. A plain single query should still give show, hide, result, and a second query made after the first has finished should add no extra hide before its own show.

@@ -1,9 +1,11 @@
 /*
  * Queries invoice data for the show screen through DataManager.queryInvoice and reports it to
- * InvoiceShowContract.View, with a loading dialog open while the request runs. The chain matches
- * InvoicePresenter.queryInvoice: it composes the two RxUtils transformers and shows the dialog on
- * subscription. It closes the dialog in onError, onFailed and onSuccess, and registers the
- * resulting observer with addSubscribe.
+ * InvoiceShowContract.View, with a loading dialog open while the request runs. Only the newest
+ * query counts: starting one cancels the query still running and closes its dialog, so an older
+ * answer can never replace a newer one. The chain composes the two RxUtils transformers, and on
+ * subscription it records the running query and shows the dialog. The query is finished, and the
+ * dialog closed, in onError, onFailed and onSuccess. The resulting observer is registered with
+ * addSubscribe.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -28,6 +30,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Subscription of the query whose answer is still awaited, or null when none is running. Its
+     * loading dialog is open as long as it is set.
+     */
+    private Subscription runningQuery;
+
     @Inject
     public InvoiceShowPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,12 +43,16 @@
 
     @Override
     public void queryInvoice() {
+        // Must come before the new chain is subscribed, so that the old dialog is closed before
+        // the new one opens.
+        cancelRunningQuery();
         addSubscribe(dataManager.queryInvoice()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        runningQuery = subscription;
                         mView.showLoadingDialog("正在查询发票");
                     }
                 })
@@ -51,13 +63,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        finishQuery();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        finishQuery();
                     }
 
                     // Closes the dialog before delivering the result, so the view receives the
@@ -66,9 +78,28 @@
                     protected void onSuccess(Optional<InvoiceResult> data) {
                         // The separator logged here carries no data from the response.
                         L.show("========================================");
-                        mView.hideDialog();
+                        finishQuery();
                         mView.resultQueryInvoice(data.get());
                     }
                 }));
     }
+
+    /**
+     * Abandons the query that is still running, if there is one. Its observer gets no further
+     * callbacks, so its dialog has to be closed here.
+     */
+    private void cancelRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.cancel();
+            finishQuery();
+        }
+    }
+
+    /**
+     * Forgets the running query and closes the dialog that was opened for it.
+     */
+    private void finishQuery() {
+        runningQuery = null;
+        mView.hideDialog();
+    }
 }
